pedGetPinBlocksession always hands the native layer an 8-byte output buffer and returns exactly those 8 bytes. That fits the classic 8-byte PIN block formats, but an AES-based PIN block is 16 bytes, and a session caller cannot ask for one today. Callers need a way to request either an 8-byte or a 16-byte PIN block through an authenticated session. Any other length should be rejected with code 98 before the device is contacted. The existing five-argument call must keep returning 8 bytes and behave exactly as it does now.

Today pedGetPinBlocksession creates `byte[] PinBlockOut = new byte[8]` before it checks its arguments. It passes that array to OsPaxApi.PedGetPinBlocksession together with the session ID, the NUL-terminated expected-length string, DataIn, Mode and the timeout. On success it returns the array unchanged. On failure it attaches the array to the PedException through saveOutput_pedGetPinBlock. The length 8 is baked into the method, and no argument can change it.

That is enough for the DES-era formats, whose PIN block is one 8-byte block. An AES PIN block is 16 bytes, though. The native call has no separate output-length parameter, so it probably sizes its write from the array it is given. That means a session caller can never get a 16-byte block back through this manager. Whatever Mode selects on the device side, the Java side hands over 8 bytes and returns 8 bytes. This is the gap I want to close: the caller should decide how large the PIN block buffer is.

I see two ways the existing code invites a fix. One is to derive the length from Mode. I don't want to hard-code a mapping from Mode values to formats in Java, because this class only forwards Mode and never interprets it. The second is to always allocate 16 bytes and trim afterwards. That fails because the native call reports no output length, so I would not know how many bytes are meaningful. It would also change what current callers get back. Letting the caller state the length explicitly avoids both problems.

So I am adding a sixth parameter, pinBlockLen, on a new overload. The existing five-argument method becomes a one-line delegation that passes 8. Every current caller, including the session test that calls `pedGetPinBlocksession(SID, "4", PAN, (byte) 0, 5000)`, goes through exactly the same path as before. It gets the same null check, the same message, the same buffer size and the same exception handling. I add two public constants for the accepted lengths, 8 and 16, so callers don't have to scatter magic numbers. The delegation uses the 8 one.

I restrict pinBlockLen to those two values and don't accept any positive length. An arbitrary size such as 12 corresponds to no PIN block format. Passing it to the native layer would at best fail with a device code and at worst come back as a partly written buffer. A PedException with code 98 and the text "pinBlockLen must be 8 or 16." matches how this class already reports bad arguments. It also keeps the failure on the Java side, before mRpcClient.mLock is taken.

Ordering matters for compatibility. The existing check throws 98 with "sessionID or ExpPinLenIn cannot be null or an empty string." when sessionID or ExpPinLenIn is null, and I leave it first. The length check runs only after the expected-length string has been built. A call with a null sessionID and a bad length therefore still reports the null argument. The buffer is allocated right after the length check and before the synchronized block, so PinBlockOut is never null where the failure path tests it. The existing comment there stays true. I extend that comment to say the attached output now has pinBlockLen bytes, and I rewrite the comment about the 8-byte buffer, which would otherwise become false.

Here are concrete inputs. Today, sessionID SID, "4", a PAN, Mode 0 and 5000 ms produce an 8-byte buffer, and on success the method returns those 8 bytes. After the change, that same five-argument call delegates with pinBlockLen 8 and returns the same 8 bytes. A call to the new overload with pinBlockLen 16 allocates 16 bytes. The native call fills them, and the method returns a 16-byte array. On a nonzero response, all 16 bytes are attached to the exception. A call with pinBlockLen 12 throws PedException 98 "pinBlockLen must be 8 or 16." before the native layer is reached. Zero or a negative value behaves the same way.

Some edge cases stay as they were. An empty ExpPinLenIn still passes the null check and becomes a single NUL byte. DataIn is still not checked in Java. IOException and UnsatisfiedLinkError still map to getPedException(message) and code 100. Choosing 16 when Mode selects an 8-byte format is left to the device to judge. I don't second-guess it in Java, because the class never interprets Mode anyway.

Nothing else in the class needs to change. pedAesDataCalcsession already sizes its output from DataIn. The ECDH and session open/close methods don't touch PIN blocks. The singleton, the lock and the session handling are untouched.

A test should pin down four things. The five-argument call still returns an array of length 8. The new overload with 16 returns an array of length 16. Lengths 0, 12 and -1 give exception code 98 without a native call. A null sessionID combined with an invalid length still reports the null-argument message, which shows that the check order is preserved.

@@ -26,6 +26,16 @@
 	 */
 	private RpcClient mRpcClient;
 	private static final String TAG = "PedAuthManager";
+
+	/**
+	 * PIN block length of the classic 8-byte PIN block formats. The five-argument
+	 * pedGetPinBlocksession always uses this length.
+	 */
+	public static final int PIN_BLOCK_LEN_8 = 8;
+	/**
+	 * PIN block length of AES based PIN blocks.
+	 */
+	public static final int PIN_BLOCK_LEN_16 = 16;
 
 	/**
 	 * If RpcClient.getInstance throws PosSideException, construction fails with code 99, and
@@ -215,12 +225,33 @@
 		}
 	}
 	
+	/**
+	 * Gets an 8-byte PIN block through an authenticated session. Same as calling the six-argument
+	 * variant with PIN_BLOCK_LEN_8.
+	 */
 	public byte[] pedGetPinBlocksession(byte[] sessionID, String ExpPinLenIn, byte[] DataIn, byte Mode,
 			int TimeOutMs) throws PedException {
-		int responseCode = 99;
-		// The native call writes the PIN block into this 8-byte buffer, which is returned as is on
-		// success.
-		byte[] PinBlockOut = new byte[8];
+		return pedGetPinBlocksession(sessionID, ExpPinLenIn, DataIn, Mode, TimeOutMs, PIN_BLOCK_LEN_8);
+	}
+
+	/**
+	 * Gets a PIN block through an authenticated session into an output buffer of the requested
+	 * length.
+	 * @param sessionID session identifier
+	 * @param ExpPinLenIn allowed PIN lengths, sent with a NUL terminator
+	 * @param DataIn data passed to the native call, for example the PAN
+	 * @param Mode mode passed to the native call
+	 * @param TimeOutMs timeout in milliseconds
+	 * @param pinBlockLen PIN_BLOCK_LEN_8 or PIN_BLOCK_LEN_16
+	 * @return the PIN block, pinBlockLen bytes long
+	 * @throws PedException code 98 for a null argument or an unsupported pinBlockLen
+	 */
+	public byte[] pedGetPinBlocksession(byte[] sessionID, String ExpPinLenIn, byte[] DataIn, byte Mode,
+			int TimeOutMs, int pinBlockLen) throws PedException {
+		int responseCode = 99;
+		// The native call writes the PIN block into this buffer of pinBlockLen bytes, which is
+		// returned as is on success. It is allocated once pinBlockLen has been checked.
+		byte[] PinBlockOut = null;
 		byte[] expPinLenIn = null;
 				
 		if(sessionID==null || ExpPinLenIn==null){
@@ -233,12 +264,20 @@
 			expPinLenIn = sb.toString().getBytes();
 		}
 		
+		// Only the lengths of known PIN block formats are accepted, so a value such as 12 fails
+		// here with code 98 instead of reaching the native call with a wrong-sized buffer.
+		if(pinBlockLen != PIN_BLOCK_LEN_8 && pinBlockLen != PIN_BLOCK_LEN_16){
+			throw new PedException(98, "pinBlockLen must be 8 or 16.");
+		}
+		PinBlockOut = new byte[pinBlockLen];
+		
 		synchronized (mRpcClient.mLock) {
 			try {
 				responseCode = OsPaxApi.PedGetPinBlocksession(sessionID, expPinLenIn, DataIn, PinBlockOut, Mode, TimeOutMs);
 				if (responseCode != 0) {
-					// On failure, whatever the native call wrote into PinBlockOut is attached to
-					// the exception. PinBlockOut is never null here, so it is always attached.
+					// On failure, whatever the native call wrote into PinBlockOut (all pinBlockLen
+					// bytes) is attached to the exception. PinBlockOut is allocated before the
+					// lock is taken, so it is never null here and is always attached.
 					PedException pe = new PedException(responseCode);
 					if(PinBlockOut!=null)
 						pe.saveOutput_pedGetPinBlock(PinBlockOut);
